Names and scopes containing characters that take more than one byte in ENCODING are not written faithfully. The name limit counts characters before upper-casing, although the wire field holds 15 bytes, so a held name can differ from the one sent. A scope's length is also counted in characters, so its tail is lost.

Names should be held and sent as the longest run of whole characters that fits the field, with rawName still as given. Scopes should be sent in full, with the returned count covering them. Plain ASCII names and scopes must produce exactly today's bytes, because peers match on them.

The name half of the wire form has a fixed size: a 0x20 length byte, then 32 characters, two per byte, with the last pair carrying the type. That leaves 15 bytes for the name itself. The constructor enforces a limit of 15, but it applies it with name.length() and substring, which count Java characters. It also upper-cases after the cut, and upper-casing can make a string longer. So the value in netbiosName is not guaranteed to fit the field it is meant for.

In encode the consequence is quiet. The loop runs over rawname.length, whatever that is, and writes a pair for each byte. A sixteenth byte lands on firstIndex + 31 and firstIndex + 32, exactly where the type goes, and the type is then written over it. Nothing fails; the last byte simply vanishes. Longer conversions run on into the scope positions as well, where only some of the pairs are overwritten afterwards.

Take "straßenserver01", which is 15 characters. The length check passes, and upper-casing turns ß into SS, giving "STRASSENSERVER01" with 16 characters. The object holds that, but the wire carries "STRASSENSERVER0". This one does not even need a multi-byte encoding. Once both steps respect the field, the constructor itself keeps "STRASSENSERVER0", so the held name and the sent name are the same.

With UTF-8, "Bürodrucker-Ost" is also 15 characters but 16 bytes, because Ü takes two. Today netbiosName is "BÜRODRUCKER-OST" while the field carries only the bytes up to the S. Worse is a name whose two-byte character comes last, such as "SERVER-LAGER-1Ü": 14 single bytes, then only the first half of Ü, which no reader can turn back into the character. The new result there is "SERVER-LAGER-1" followed by one padding space.

The scope has the same confusion in another form. System.arraycopy takes the converted bytes as its source but scopeId.length() as its count, and the terminator position and returned length are derived from the same number. In UTF-8 "büro.nord" has 9 characters and 10 bytes. The present lines copy 9 bytes, so the labels come out as 5 bytes of "büro" and 3 bytes of "nor", and encode returns 44. Written in full the labels are 5 and 4 bytes, and the return value is 45.

The mismatch matters because the class comment says equals and hashCode combine name, type and scope. An object built from a long name and one read from the network for the same host would then probably not be equal, since one holds text that the other never received. That is why I want the constructor to apply the byte limit, not only encode. Cutting only at write time would fix the bytes but leave the held name out of step with them.

encode still needs the limit of its own. netbiosName is a public field, and the no-argument constructor sets nothing, so a value can arrive there without having been cut. I therefore put the rule in one private helper, fitName, and call it from both places. encode uses the cut value only for writing and does not assign it back, so writing a packet does not alter the object. For a name that already fits, the helper returns the same text.

The helper walks forward one code point at a time and converts the whole prefix at each step, stopping when the result exceeds 15 bytes. Converting the prefix is slightly wasteful compared with adding up single characters, but it stays correct for encodings that emit a marker or shift bytes, where the parts do not add up to the whole. Since the walk stops as soon as the field is full, a very long input costs no more than a short one. Stepping by code point also keeps a surrogate pair together.

I considered cutting the byte array at 15 and leaving it there. It is shorter, but it is what effectively happens today, and it splits the trailing character. I also considered rejecting names that do not fit, but long names are already shortened silently, and throwing from the constructor would break callers that rely on that. Shortening at a character boundary keeps the existing contract and only corrects the unit it is measured in.

For the scope, the backward pass that replaces dots with sizes can go. Taking each label from the string, converting it and writing its own byte count before it makes the length right by construction. I keep the behaviour for odd dots: "corp." today gives a label of 4, then a zero length, then the terminator, and walking the labels forward gives the same sequence. An empty but non-null scope likewise still gives two zero bytes. A label longer than one length byte can express is still cast down as it is now; that is a separate question.

Unsupported encodings need some care. The constructor does not convert anything today, so it cannot fail for that reason, and I do not want it to start. In that case fitName falls back to at most 15 characters, and encode still raises IllegalStateException when it converts the name. The scope block currently swallows the same exception, but the name is converted first with the same encoding, so that catch is not reached with an encoding that is missing. Giving it the same IllegalStateException changes nothing in practice and avoids returning a length that was never set.

decode already works on bytes, so its results stay put. I still want it to take the field size and the pair arithmetic from the same definitions as encode, because the whole problem comes from two places having different ideas of what 15 means. The helper that rebuilds a byte from two characters must not mask the high part, since nameType is computed today without a mask. The name loop casts to byte anyway, so one unmasked helper gives both spots the values they have now. The space trimming through ri stays as it is.

For ASCII text nothing should move. "FOO" still becomes three pairs followed by twelve pairs of 'C','A', since a space is 0x20 and its nibbles give exactly those letters. A scope of "a.b" still becomes 1, a, 1, b, 0 and a return value of 38, and no scope still returns 34. An ASCII name of 15 characters or more keeps its first 15. What callers can notice is limited to text outside ASCII: a shorter netbiosName when the bytes would not fit, and a larger count from encode for such scopes.

Tests should pin the ASCII bytes first, with and without a scope, so that the rewritten paths are held to the present output. After that, under UTF-8, I would check the three names above for both netbiosName and the encoded field, confirm that rawName is untouched, and round-trip "büro.nord" while comparing the count from encode with the count from decode. ENCODING is read once at class load, so these cases need the jcifs.encoding property set before the class is touched. Setting netbiosName directly to an overlong value and encoding it covers the second use of the limit.

@@ -2,8 +2,10 @@
  * Holds a NetBIOS name, its one-byte type and an optional dotted scope, and converts them to and
  * from the encoded wire form. In that form each name byte is split into two nibbles, and each
  * nibble is added to 'A'. encode writes a 0x20 length byte, 32 encoded characters and the scope as
- * length-prefixed labels closed by a zero byte. decode reads that layout back and returns the
- * bytes consumed. Both use ENCODING, while equals and hashCode combine name, type and scope.
+ * length-prefixed labels closed by a zero byte. The name field takes 15 bytes in ENCODING, so a
+ * longer name is cut after the last whole character that fits. decode reads that layout back and
+ * returns the bytes consumed. Both use ENCODING, while equals and hashCode combine name, type and
+ * scope.
  */
 package libs;
 
@@ -19,6 +21,19 @@
 	public final static String ENCODING = JcifsConfig.properties.getProperty(
 			"jcifs.encoding", System.getProperty("file.encoding"));
 
+	/** Bytes, not characters, that the name field holds in front of the type byte. */
+	private final static int NAME_LENGTH = 15;
+
+	/** Where the type pair starts: after the length byte and the name pairs. */
+	private final static int TYPE_OFFSET = 1 + 2 * NAME_LENGTH;
+
+	/** Where the scope starts: after the type pair. */
+	private final static int SCOPE_OFFSET = TYPE_OFFSET + 2;
+
+	/**
+	 * The constructor keeps this within NAME_LENGTH bytes. encode cuts a longer value in the same
+	 * way when writing it, but leaves the field alone.
+	 */
 	public String netbiosName;
 
 	public int nameType;
@@ -27,6 +42,7 @@
 
 	public int flags;
 
+	/** The name as given to the constructor, neither upper-cased nor cut. */
 	public String rawName;
 
 	public NetBiosName() {
@@ -35,11 +51,9 @@
 	public NetBiosName(String name, int type, String scope1) {
 		rawName = name;
 
-		// Only the first 15 characters are kept and upper-cased; rawName keeps the name as given.
-		if (name.length() > 15) {
-			name = name.substring(0, 15);
-		}
-		netbiosName = name.toUpperCase(Locale.ROOT);
+		// Upper-casing can lengthen a name, so it comes before the cut; rawName keeps the name as
+		// given.
+		netbiosName = fitName(name.toUpperCase(Locale.ROOT));
 		nameType = type;
 
 		// An empty scope is stored as null, so encode writes just a zero terminator for it.
@@ -50,26 +64,39 @@
 		flags = 0;
 	}
 
+	/**
+	 * Cuts a name after the last whole character that still fits the name field. Each prefix is
+	 * converted as a whole, so it is measured exactly as encode writes it.
+	 */
+	private static String fitName(final String name) {
+		int end = 0;
+		try {
+			while (end < name.length()) {
+				final int next = name.offsetByCodePoints(end, 1);
+				if (name.substring(0, next).getBytes(ENCODING).length > NAME_LENGTH) {
+					break;
+				}
+				end = next;
+			}
+		} catch (final UnsupportedEncodingException e) {
+			// Only characters can be counted here; encode reports the missing encoding.
+			end = Math.min(name.length(), NAME_LENGTH);
+		}
+		return name.substring(0, end);
+	}
+
 	public int decode(final int firstIndex, final byte[] src) {
 		int length = firstIndex;
 
-		int tmp1, tmp2;
+		int tmp1;
 		final java.lang.String encoding = ENCODING;
 
-		// Each name byte is stored as two characters, 'A' plus a nibble
-		final byte[] rawname = new byte[33];
+		final byte[] rawname = new byte[NAME_LENGTH];
 		// ri ends one past the last non-space byte, so space padding is dropped: "FOO" followed by
 		// twelve spaces gives ri 3.
-		int ri = 15;
-		for (int i = 0; i < 15; ++i) {
-			tmp1 = src[firstIndex + 1 + 2 * i] & 0xFF;
-			tmp2 = src[firstIndex + 2 + 2 * i] & 0xFF;
-			// Each pair rebuilds one byte: 'E','F' gives ((0x45-0x41)<<4)|(0x46-0x41) = 0x45, the
-			// letter 'E'.
-			tmp1 = tmp1 - 0x41;
-			tmp1 <<= 4;
-			tmp2 = tmp2 - 0x41;
-			rawname[i] = (byte) ((tmp1 & 0xFF) | (tmp2 & 0x0F));
+		int ri = NAME_LENGTH;
+		for (int i = 0; i < NAME_LENGTH; ++i) {
+			rawname[i] = (byte) readPair(src, firstIndex + 1 + 2 * i);
 			if (rawname[i] != ' ') {
 				ri = i + 1;
 			}
@@ -79,15 +106,10 @@
 		} catch (final UnsupportedEncodingException e1) {
 		}
 
-		tmp1 = src[firstIndex + 31] & 0xFF;
-		tmp2 = src[firstIndex + 32] & 0xFF;
-		tmp1 = tmp1 - 0x41;
-		tmp1 <<= 4;
-		tmp2 = tmp2 - 0x41;
-		nameType = tmp1 | (tmp2 & 0x0F);
+		nameType = readPair(src, firstIndex + TYPE_OFFSET);
 		// Skips the length byte, which is not checked, and the 32 characters; the next byte is the
 		// first scope label length, and 0 means no scope.
-		length += 32 + 1;
+		length += SCOPE_OFFSET;
 		if ((tmp1 = 0xFF & src[length++]) == 0) {
 			scopeId = null;
 		} else {
@@ -112,64 +134,72 @@
 	}
 
 	public int encode(int firstIndex, final byte[] dst) {
-		int i, length;
-		int tmp1, tmp2;
+		int length;
 		final java.lang.String encoding = ENCODING;
 
 		dst[firstIndex] = (byte) 0x20;
 		try {
-			final byte[] rawname = netbiosName.getBytes(encoding);
-			for (i = 0; i < rawname.length; i++) {
-				tmp1 = (rawname[i] & 0xF0) >> 4;
-				tmp2 = rawname[i] & 0x0F;
-				dst[firstIndex + 1 + 2 * i] = (byte) (tmp1 + 0x41);
-				dst[firstIndex + 2 + 2 * i] = (byte) (tmp2 + 0x41);
-			}
-
-			// Unused slots get 'C','A', which is the encoding of a space (0x20), so short names
-			// are space-padded.
-			for (; i < 15; i++) {
-				dst[firstIndex + 1 + 2 * i] = (byte) 'C';
-				dst[firstIndex + 2 + 2 * i] = (byte) 'A';
-			}
-			dst[firstIndex + 31] = (byte) (((nameType & 0xF0) >> 4) + 0x41);
-			dst[firstIndex + 32] = (byte) ((nameType & 0x0F) + 0x41);
+			// netbiosName is public, so it may hold a value that the constructor never cut.
+			final byte[] rawname = fitName(netbiosName).getBytes(encoding);
+			for (int i = 0; i < NAME_LENGTH; i++) {
+				// Unused slots get a space (0x20), written as 'C','A', so short names are padded.
+				writePair(dst, firstIndex + 1 + 2 * i,
+						i < rawname.length ? rawname[i] : ' ');
+			}
+			writePair(dst, firstIndex + TYPE_OFFSET, nameType);
 		} catch (final UnsupportedEncodingException e1) {
 			throw new IllegalStateException(e1);
 		}
 
-		final int scopeStart = firstIndex + 33;
+		final int scopeStart = firstIndex + SCOPE_OFFSET;
 		if (scopeId != null) {
-			final int offset = scopeStart + 1;
-			// The placeholder becomes the first label's length during the backward pass.
-			dst[scopeStart] = '.'; // dummy so we can set below
 			try {
-				System.arraycopy(scopeId.getBytes(encoding), 0, dst, offset,
-						scopeId.length());
+				length = writeScope(scopeId, dst, scopeStart);
 			} catch (final UnsupportedEncodingException e) {
-			}
-			final int end = offset + scopeId.length();
-			dst[end] = '\0'; // null marks end of scope
-			int size = 0;
-			// do scope backward setting .length bytes for each part this is
-			// important for multi-level scope
-			for (i = end - 1; i >= scopeStart; i--) {
-				if (dst[i] == '.') {
-					dst[i] = (byte) size;
-					size = 0;
-					continue;
-				}
-				++size;
-			}
-			// Scope bytes plus the leading length byte and the terminator; with no scope the total
-			// returned is 34.
-			length = scopeId.length() + 2;
+				throw new IllegalStateException(e);
+			}
 		} else {
+			// Just the terminator, so the total returned is 34.
 			dst[scopeStart] = '\0';
 			length = 1;
 		}
 
-		return length + 33;
+		return length + SCOPE_OFFSET;
+	}
+
+	/** Rebuilds one byte from two characters: 'E','F' gives (4 << 4) | 5 = 0x45, the letter 'E'. */
+	private static int readPair(final byte[] src, final int index) {
+		final int high = (src[index] & 0xFF) - 0x41;
+		final int low = (src[index + 1] & 0xFF) - 0x41;
+		return (high << 4) | (low & 0x0F);
+	}
+
+	/** Writes one byte as two characters, each 'A' plus a nibble. */
+	private static void writePair(final byte[] dst, final int index, final int value) {
+		dst[index] = (byte) (((value & 0xF0) >> 4) + 0x41);
+		dst[index + 1] = (byte) ((value & 0x0F) + 0x41);
+	}
+
+	/**
+	 * Writes each dotted part of the scope behind its length in bytes, then the zero terminator.
+	 * Returns the number of bytes written.
+	 */
+	private static int writeScope(final String scope, final byte[] dst, final int firstIndex)
+			throws UnsupportedEncodingException {
+		int index = firstIndex;
+		int start = 0;
+		int dot;
+		do {
+			dot = scope.indexOf('.', start);
+			final int end = dot < 0 ? scope.length() : dot;
+			final byte[] label = scope.substring(start, end).getBytes(ENCODING);
+			dst[index++] = (byte) label.length;
+			System.arraycopy(label, 0, dst, index, label.length);
+			index += label.length;
+			start = end + 1;
+		} while (dot >= 0);
+		dst[index++] = '\0'; // null marks end of scope
+		return index - firstIndex;
 	}
 
 	@Override
